When a session description arrives from the messenger without its final line break, toWebRtcSessionDescription passes the text on unchanged. The org.webrtc parser expects a break after every SDP line, including the last, so it rejects the description and the connection cannot be set up. Such descriptions should convert into usable ones. Descriptions that already end in a line break, and empty ones, must come through unchanged.

toWebRtcSessionDescription treats its two fields differently. It lowercases the type so that fromCanonicalForm can parse it, but it hands this.description to the org.webrtc SessionDescription constructor exactly as it arrived. That is only safe if the text is still complete SDP. In SDP every line is terminated by a line break, and the native parser behind org.webrtc searches for the newline of each line, the last one included. A description whose final break is gone therefore fails to parse when it is applied, even though everything that matters in it is intact.

The final break is easy to lose, because any step that trims a text message removes it. I cannot tell from this function which step would do that, and the sender is probably not always under our control. The conversion towards WebRTC is where messenger text becomes SDP again, so I want to restore the break here. Changing the outgoing direction would not help, since a break that is present when the message leaves can still be trimmed later.

I considered trimming the end of every description and always appending CRLF, which would be shorter. However, that would rewrite descriptions that are already fine, for example ones that end in a bare LF, which the parser accepts. I prefer to add only what is missing. A small private helper does this, and the conversion calls it on the description. The type handling stays as it is.

Four endings matter. A description ending in "a=mid:0" is passed on today as it stands, and with the helper it ends in "a=mid:0\r\n". One ending in "a=mid:0\r" has lost only half of its CRLF, so it needs just "\n"; appending the full pair would leave a stray carriage return in the last line. A description that already ends in "\n", whether as CRLF or as a bare LF, is returned unchanged. An empty description also stays empty, because a rollback carries no SDP, and turning "" into a lone line break would make it look like content.

The visible effect for a caller is that the resulting description can be one or two characters longer than the messenger text, and only when the break was incomplete. Code that compares the two strings for equality would notice this, so that is worth checking, although such a comparison is unlikely. The KDoc of the conversion describes only the type, so it should mention the description as well. Tests should pin down all four endings, and they should include a description with several lines, to show that breaks inside the text are not touched. One of them should also assert that "ANSWER" still yields the answer type.

@@ -70,7 +70,8 @@
 
 /**
  * Lowercasing reverses the uppercase form used towards the messenger, so "ANSWER" becomes "answer"
- * before fromCanonicalForm parses it.
+ * before fromCanonicalForm parses it. The description is passed on as received, except that a
+ * missing final line break is restored.
  */
 internal fun RtcMessageData.SessionDescription.toWebRtcSessionDescription() =
     cz.talsator.monitoring.webrtc.models.RtcMessageData.SessionDescription(
@@ -79,7 +80,7 @@
                 this.type.lowercase(
                     Locale.getDefault()
                 )
-            ), this.description
+            ), this.description.withFinalSdpLineBreak()
         )
     )
 
@@ -101,3 +102,22 @@
     cz.talsator.monitoring.webrtc.models.RtcSubtype.stringToEnum(
         this.toString()
     )!!
+
+/**
+ * The line break that terminates each line of a session description.
+ */
+private const val SDP_LINE_BREAK = "\r\n"
+
+/**
+ * The org.webrtc parser needs a line break after every SDP line, the last one included, but that
+ * final break is lost when the text is trimmed on its way here. Only the missing part is added, so
+ * "a=mid:0" becomes "a=mid:0\r\n", while text that already ends in CRLF or a bare LF is unchanged.
+ */
+private fun String.withFinalSdpLineBreak(): String = when {
+    // A rollback carries no SDP, so an empty description stays empty.
+    isEmpty() -> this
+    endsWith('\n') -> this
+    // Only half of the CRLF was lost; a full one would leave a stray carriage return.
+    endsWith('\r') -> this + '\n'
+    else -> this + SDP_LINE_BREAK
+}
